A chat can be taken off the favourites, hidden and pushed lists, but once it is on the shared list nothing can take it off again, so that list only ever grows. There is also no single way to forget a chat that the user has left or deleted: callers must clear each list separately, and a failure halfway leaves the chat on some lists and off others. Make it possible to remove a chat from the shared list, and to remove it from all four lists together, all or nothing. Existing behaviour and stored data must stay as they are.

The class keeps four tables of chat ids: favourites, hidden, pushed and shared. Each has its way in through an add method, and three of them have a way out. The shared table is the exception: addShared inserts a row and nothing deletes one. Since no table has a unique constraint, sharing the same chat twice even stores two rows, and both stay for good. That looks like an oversight rather than a decision, because nothing in the class comment sets the shared list apart from the others.

The second need follows from the first. When a chat disappears, an id left in any of these tables points at nothing useful. Today a caller can call the three existing remove methods in turn, and the shared rows still survive. Even with the missing method in place, four calls mean four separate deletes, each in its own open and close of the database. If the third one throws, the first two have already taken effect and the chat is half forgotten.

Take chat 42, stored twice as a favourite, once as hidden and once as shared, next to chat 7, which is only shared. With the present methods, removing 42 wherever that is possible empties its favourite and hidden rows, but the shared table still holds 42 and 7. With removeShared(42) the shared table holds only 7. With removeChat(42) a single call deletes all four rows for 42 and leaves the row for 7 alone, because the condition compares chat_id with the given value and nothing else.

For the single list I follow removeHidden and removePushed exactly: get the writable database, delete where chat_id equals the bound argument, close. Duplicates go together because the condition matches every such row. An id that is not stored matches nothing, so the call does no harm. Having it behave just like its siblings is worth more than any refinement, since a caller who knows one of them then knows all four.

For the whole chat I considered having removeChat call the four single-list methods. That is shorter, but each of them closes the database it obtained before it returns, so no transaction could sensibly span them and the all-or-nothing wish would be lost. Instead removeChat obtains the database once, begins a transaction, runs the same delete against each table and marks the transaction successful only after the last one. If any delete throws, the mark is never set, endTransaction rolls everything back, and the exception reaches the caller instead of being hidden. Closing sits in the same finally block, so it follows on the failing path too.

The transaction also matters for readers. FavoriteDialogs builds a new TabsDatabase each time its database() accessor runs, so two helper instances on the same file are probably quite normal in this program. With one transaction, another instance cannot find the chat gone from favourites but still present in the shared table because it happened to read between two deletes.

The table names go into one array, ALL_TABLES, beside the existing constants, and the loop runs over that. Four written-out deletes would work as well, but a fifth list could then be forgotten silently in a method whose whole promise is completeness. Next to the other constants, with a comment saying what depends on it, the array is hard to miss. The schema is untouched, so DATABASE_VERSION has to stay where it is; raising it would serve no purpose here. The class comment does need mending, since it describes the remove methods as a group and should say which one reaches across all tables.

A test should pin down a few things. After adding 42 twice and 7 once to the shared list, removeShared(42) must leave exactly 7. After putting 42 on all four lists and 7 on each as well, removeChat(42) must leave every getter returning only 7. Calling either method with an id that was never stored must change nothing and throw nothing. The rollback is harder to provoke, but dropping one table beforehand through the writable database should make removeChat throw, and the favourites must then still contain 42.

@@ -1,10 +1,11 @@
 /*
  * Keeps four lists of chat ids in a local SQLite database: favourites, hidden, pushed and shared,
  * each a table with an autoincrement id and a chat_id column. Each add method inserts one row, the
- * remove methods delete every row with the given chat_id, and each get method returns the stored
- * chat_ids of one table. The add, remove and get methods each open the database through the helper
- * and, on their normal path, close it again before returning. No table has a unique constraint, so
- * adding the same chat id twice stores two rows.
+ * remove methods delete every row with the given chat_id from one table, or from all four in the
+ * case of removeChat, and each get method returns the stored chat_ids of one table. The add, remove
+ * and get methods each open the database through the helper and, on their normal path, close it
+ * again before returning. No table has a unique constraint, so adding the same chat id twice stores
+ * two rows.
  */
 package com.tools.tabs;
 
@@ -25,6 +26,9 @@
     private static final String TABLE_HIDDEN = "tbl_hidden";
     private static final String TABLE_PUSHED = "tbl_poush";
     private static final String TABLE_SHARED = "tbl_share";
+    // Every table that holds chat ids. removeChat clears exactly these, so a new list has to be
+    // entered here as well.
+    private static final String[] ALL_TABLES = {TABLE_FAVOURITES, TABLE_HIDDEN, TABLE_PUSHED, TABLE_SHARED};
 
     private static final String KEY_ID = "id";
     private static final String KEY_CID = "chat_id";
@@ -256,6 +260,15 @@
     }
 
     /**
+     * Removes all shared rows for this chat_id, duplicates included.
+     */
+    public void removeShared(Long chat_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SHARED, KEY_CID + " = ?", new String[]{String.valueOf(chat_id)});
+        db.close();
+    }
+
+    /**
      * Removes all hidden rows for this chat_id, duplicates included.
      */
     public void removeHidden(Long chat_id) {
@@ -288,4 +301,25 @@
         db.close();
     }
 
+    /**
+     * Removes this chat_id from all four tables, duplicates included. The deletes share one
+     * transaction: if any of them throws, none takes effect and the exception reaches the caller.
+     * An id that is on no list deletes nothing.
+     */
+    public void removeChat(Long chat_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(chat_id)};
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, KEY_CID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
